The garage screen can only be driven by touch. Its key handling reacts to Back and passes every other key on, so on devices with a hardware keyboard or D-pad there is no way to open the fuel dialog, refuel, or jump into the upgrade menu. I'd like keyboard shortcuts on this screen:

- 1 to 4 open the upgrade menu with engine, cargo, defence or fuel selected, in the same order as the icon strip.
- F opens the fuel dialog.
- R refuels to full, the same as a long press on the fuel button.

Shortcuts must respect the paused state and the tutorial exactly as touches do.

Today `handleKey` has a single case. `KEYCODE_BACK` beeps, replaces the fragment with the home class and returns true. Every other key goes to `super.handleKey`, which probably does nothing garage-specific. All of the screen's real actions live in the touch handlers: `onClick` for the fuel dialog and the four upgrade icons, and `onLongClick` for refuelling to full. A keyboard user can therefore only leave the garage, never act in it.

The touch paths carry rules that the keys must keep. `onClick` returns straight away when `paused` is set, then beeps before it navigates. Each upgrade branch builds a `Bundle` with "UPGRADE" set to 0, 1, 2 or 3, following the order of `upgradeButtons`, and calls `replaceFragment(GlobalData.getSettingsClass(), b)`. `onLongClick` first asks `TutorialManager.process(this, TutorialSection.GARAGELONGPRESS)`; only when that returns false does it beep, call `truckState.refuelFull()` and `updateFuelSlider()`. If I copied these bodies into new switch cases, the rules would sit in three places and drift apart. I will pull them into two private helpers and call those from both touch and key handling:

- `openUpgradeMenu(int)` builds the bundle and replaces the fragment.
- `refuelToFull()` does the tutorial check, beep, refuel and slider update.

The four upgrade branches in `onClick` collapse to one-line calls with the same indices. The bundle contents and the target class stay exactly as they are. The comment explaining why 0 to 3 follow `upgradeButtons` moves onto the helper, where it still holds.

In `onLongClick`, the `paused` check and the unconditional `return true` stay. The body under the fuel-button check becomes a call to `refuelToFull()`. The long-press behaviour is unchanged, including the rule that the tutorial can swallow the press without a refuel.

For the keys, I use 1 to 4 for the upgrades. `KEYCODE_1` through `KEYCODE_4` are consecutive constants, so `keyCode - KeyEvent.KEYCODE_1` yields 0 to 3 directly, matching the "UPGRADE" values and the icon-strip order. F mirrors a tap on the fuel button and calls `openFragment(GarageFuelDialog.class)`, as `onClick` does. R mirrors the long press through `refuelToFull()`. That means the `GARAGELONGPRESS` tutorial step also sees keyboard refuels and can intercept them the same way.

Two guards matter for keys that touches do not need:

- **Paused.** Touch handlers ignore input while `paused` is set, so the new cases check it too. They still return true so the key is consumed rather than handed to the parent.
- **Auto-repeat.** Holding a key down keeps delivering the event. Without a guard, holding 2 would call `replaceFragment` repeatedly, and holding R would beep over and over. I only act when `event.getRepeatCount() == 0`, and consume the repeats silently. I compute a single `acceptKey` flag from both conditions before the switch, so each case reads simply.

Back keeps its current unconditional behaviour, because nothing in the task asks to change it.

Two examples of the change:

- **Key 3.** The switch's default currently passes it to `super.handleKey`, with no garage action. Afterwards, with the screen unpaused and a fresh press, it beeps and calls `openUpgradeMenu(2)`. The settings class then opens with "UPGRADE" = 2, the defence upgrade, which is exactly what tapping `ViewIds.defenceUpgrade` produces.
- **Key R.** It currently does nothing here. Afterwards, if the tutorial does not take over, the truck is filled and the slider redraws. The cost-to-fill text then drops to 0 and hides, because `updateFuelSlider` hides it when the fill amount is 0.

Letters and digits not listed still reach `super.handleKey` through `default`, so anything the parent handles keeps working.

What I must not change:

- The `onClick` branches for `miscButton` and `purchaseShipButton` stay untouched. They are matched by reference and have no key equivalent in this task.
- The fuel button listener setup in `onCreateView` also stays.
- `onShow` keeps its tutorial refresh order.
- No names visible to subclasses change, since both helpers are private.

Tests should pin down the following:

- Keys 1 to 4 produce "UPGRADE" values 0 to 3 respectively.
- F opens `GarageFuelDialog`.
- R refuels only when `TutorialManager.process` returns false.
- Every new key is consumed but does nothing while `paused` is true, or when the event's repeat count is above zero.
- Back and unlisted keys behave as before.
- The existing touch paths give identical bundles and fragments to what they give now.

@@ -112,14 +112,44 @@
 	
 	/**
 	 * On Back key, cancel the menu entirely and return to the home screen.
+	 * Keys 1 to 4 open the upgrade menu for engine, cargo, defence or fuel, F opens the fuel
+	 * dialog and R refuels to full, mirroring the touch controls.
 	 */
 	@Override
 	public boolean handleKey(int keyCode, KeyEvent event) {
 		boolean ret;
+		// Shortcuts are ignored while paused, like touches, and on auto-repeat so holding a key
+		// acts only once.
+		boolean acceptKey = !paused && event.getRepeatCount() == 0;
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			SoundManager.getInstance().playBeep();
 			replaceFragment(GlobalData.getHomeClass());
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+			//Number keys open the upgrade menu, in the same order as the icon strip.
+			if(acceptKey) {
+				SoundManager.getInstance().playBeep();
+				openUpgradeMenu(keyCode - KeyEvent.KEYCODE_1);
+			}
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_F:
+			//Open the fuel slider dialog, as a touch on the fuel button does.
+			if(acceptKey) {
+				SoundManager.getInstance().playBeep();
+				openFragment(GarageFuelDialog.class);
+			}
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_R:
+			//Refuel to full, as a long press on the fuel button does.
+			if(acceptKey)
+				refuelToFull();
 			ret = true;
 			break;
 		default:
@@ -144,29 +174,19 @@
 		}
 		else if(id == ViewIds.engineUpgrade) {
 			//Open the upgrade menu with the engine selected.
-			Bundle b = new Bundle();
-			// 0 to 3 follow the order of upgradeButtons, so the upgrade menu opens with the
-			// matching item selected.
-			b.putInt("UPGRADE", 0);
-			replaceFragment(GlobalData.getSettingsClass(), b);
+			openUpgradeMenu(0);
 		}
 		else if(id == ViewIds.cargoUpgrade) {
 			//Open the upgrade menu with the cargo bay selected.
-			Bundle b = new Bundle();
-			b.putInt("UPGRADE", 1);
-			replaceFragment(GlobalData.getSettingsClass(), b);
+			openUpgradeMenu(1);
 		}
 		else if(id == ViewIds.defenceUpgrade) {
 			//Open the upgrade menu with the defences selected.
-			Bundle b = new Bundle();
-			b.putInt("UPGRADE", 2);
-			replaceFragment(GlobalData.getSettingsClass(), b);
+			openUpgradeMenu(2);
 		}
 		else if(id == ViewIds.fuelUpgrade) {
 			//Open the upgrade menu with the fuel cell selected.
-			Bundle b = new Bundle();
-			b.putInt("UPGRADE", 3);
-			replaceFragment(GlobalData.getSettingsClass(), b);
+			openUpgradeMenu(3);
 		}
 		else if(miscButton != null && v == miscButton) {
 			//Open the miscellaneous upgrades dialog
@@ -187,16 +207,34 @@
 		// Returns true even while paused, so a long press never falls through to onClick.
 		if(paused) return true;
 		if(v.getId() == ViewIds.fuelButton) {
-			// process returns true when the tutorial takes over this press; then no refuel
-			// happens.
-			boolean doNothing = TutorialManager.getInstance().process(this, TutorialSection.GARAGELONGPRESS);
-			if(!doNothing) {
-				SoundManager.getInstance().playBeep();
-				truckState.refuelFull();
-				updateFuelSlider();
-			}
+			refuelToFull();
 		}
 		return true;
+	}
+	
+	/**
+	 * Opens the upgrade menu with the given upgrade selected.
+	 */
+	private void openUpgradeMenu(int upgrade) {
+		Bundle b = new Bundle();
+		// 0 to 3 follow the order of upgradeButtons, so the upgrade menu opens with the
+		// matching item selected.
+		b.putInt("UPGRADE", upgrade);
+		replaceFragment(GlobalData.getSettingsClass(), b);
+	}
+	
+	/**
+	 * Refuels the truck to full, used by both the long press and the R key.
+	 */
+	private void refuelToFull() {
+		// process returns true when the tutorial takes over this request; then no refuel
+		// happens.
+		boolean doNothing = TutorialManager.getInstance().process(this, TutorialSection.GARAGELONGPRESS);
+		if(!doNothing) {
+			SoundManager.getInstance().playBeep();
+			truckState.refuelFull();
+			updateFuelSlider();
+		}
 	}
 	
 	@Override
